When the family insurance tab opens without its member entry, or shows an unexpected state or analysis button, logcat gives no hint why. Record whether the entry arrived, its request code, and the flags behind the button, without logging the member's personal details.

In `onCreate` the fragment reads `family_data` inside `arguments?.let` and casts it to a nullable `MyFamily`. If there are no arguments, if the key is absent, or if the stored value is null, `family` simply stays null and nothing is recorded. The failure then probably surfaces later, where the entry is dereferenced, and by then the three causes look the same. `bindAnalyticsButton` has a similar gap: it receives `hasReport` and `hasRecommend`, and when both are true the `hasReport` label wins, so the button text alone does not reveal what was passed.

I log right after the read in `onCreate`, because that is where the cause is still known. A missing entry is logged with `Log.e`, together with whether arguments exist and whether the key is in them. An entry that is present gets a `Log.d` line with its `reqCd`, which probably decides the layout shown later. I do not throw or close the screen here, because the need is diagnosis and not a different failure. In `bindAnalyticsButton` the line comes before `tabMyInsuranceFragment` is touched, so the flags are recorded even if that access fails.

With null arguments, the present lines leave `family` null silently; the new lines do the same and write `family_data is missing: hasArguments=false, hasKey=false`. A bundle that holds the key with a null value gives `hasArguments=true, hasKey=true`. An entry whose `reqCd` is "2" gives `family_data read: reqCd=2`. A call with both flags true now writes `hasReport=true, hasRecommend=true`.

Since `family` is a mutable property, I copy it to a local so that the null check holds for the `reqCd` read. The entry also carries personal data, so only the request code goes into the message and never the whole object. A test should pin down the three missing cases and check that `family` ends up with the same value as before in each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,16 @@
         arguments?.let {
             family = it.getSerializable("family_data") as FamilyListDto.Data.MyFamily?
         }
+
+        // Later !! reads of family fail without saying why it is null, so the cause is logged here.
+        // Only the request code is logged; the entry also holds the member's name and phone number.
+        val member = family
+        if (member == null) {
+            val hasKey = arguments?.containsKey("family_data") == true
+            Log.e(TAG, "family_data is missing: hasArguments=${arguments != null}, hasKey=$hasKey")
+        } else {
+            Log.d(TAG, "family_data read: reqCd=${member.reqCd}")
+        }
     }
 
     /**
@@ -229,8 +240,14 @@
     }
 
     companion object {
+        private const val TAG = "DralaTroFamilyFragment"
+
         @JvmStatic
         fun bindAnalyticsButton(fragment: DralaTroFamilyFragment, hasReport: Boolean, hasRecommend: Boolean) {
+            // The label hides hasRecommend when hasReport is true, so both flags are logged. This
+            // comes first so that they are recorded even if the parent fragment is not set yet.
+            Log.d(TAG, "bindAnalyticsButton: hasReport=$hasReport, hasRecommend=$hasRecommend")
+
             fragment.tabMyInsuranceFragment.isReady = true
             // hasReport wins over hasRecommend: both true gives the family-analytics label, only
             // hasRecommend gives recommend-complete, and neither gives the plain recommend label.
